Converting a web project freezes the wizard without any progress feedback for the last step. If any step fails, the wizard just stays open and the user gets no explanation.

Conversion, build path reset and web PSP initialization run as separate pieces. The initialization runs outside the wizard's progress area with a throwaway monitor. Every failure is only written to the log.

The whole conversion should run as one operation whose steps all report progress in the wizard. When it fails, the user should see an error dialog. Log entries should stay as they are today, and finish should still return false.

Today performFinish builds a ConvertJavaToPSPProjectOperation and hands it to getContainer().run with fork and cancelable both false. If a copy was asked for, it rebuilds the Java project handle from the copy name. It then runs a ResetJavaBuildPathOperation through the container a second time. Only after both container runs does it call PSPWebProjectInitOperation.doInit, and that call passes a new NullProgressMonitor and runs outside the container.

Two things follow from that structure. First, the initialization, which is probably the heaviest step for a web project, shows nothing in the wizard's progress area. The wizard asked for a progress monitor in init, yet the last step throws that monitor away. The UI thread is busy and the dialog looks frozen. Second, every failure path ends in a logError call and return false. The wizard stays open and the user gets no clue why Finish did nothing. They have to go and read the error log.

Take a user who picks project "Shop", asks for a copy named "ShopPSP", and the initialization throws an ESWEProjectException. Under the present lines the conversion and the reset each show their progress separately. Then the init runs with no progress at all. The exception is logged by WebPSPPlugin under "Could not convert web project to PSP web project", finish returns false, and the wizard simply remains on screen. Under the new lines the three steps share one monitor, each worth one of three units. The same failure is logged under the same message by the same plugin, and an error dialog titled with the wizard's window title shows the exception's message before finish returns false.

I want a single IRunnableWithProgress, run once through the container, that performs all three steps and splits the monitor with SubProgressMonitor. The conversion and reset operations are already IRunnableWithProgress, because the current code passes them straight to getContainer().run. So I can call their run method directly with a sub-monitor and let their InvocationTargetException and InterruptedException pass through unchanged. doInit already takes a progress monitor, so it just gets the third sub-monitor instead of a NullProgressMonitor. I keep fork false and cancelable false, exactly as both current runs do. The workspace operations are written to run in the UI thread, and adding cancel support would be a separate decision that this change does not need.

The work lives in a private convertProject method called from an anonymous runnable in performFinish. That way performFinish stays short and the step order stays readable in one place. The copy handling moves into that method. The copy name is computed once, from makeCopy() and getCopyName(), in the same way the current code computes the last constructor argument. The same value then decides whether the reset and init act on a handle rebuilt from the workspace root. The current code asks makeCopy() a second time after the first run. Using the one captured value keeps the conversion target and the follow-up target consistent by construction. If getCopyName() ever returned null while makeCopy() is true, the old code would have asked the workspace root for a project named null after the operation had already converted the original. The new code keeps acting on the original project in that case, which matches what the operation was told.

The tricky part is logging. Today a failure in the conversion or the reset goes to PSPPlugin.logError with "Could not create PSP Project" and the target exception. A failure in the initialization goes to WebPSPPlugin.logError with "Could not convert web project to PSP web project". The task says log entries stay as they are. Once everything runs in one runnable, I could wrap the ESWEProjectException in an InvocationTargetException and sort causes by type afterwards. But the conversion operation might itself wrap an ESWEProjectException, and it would then land in the wrong plugin's log.

So I keep the init failure out of the exception channel entirely. convertProject catches ESWEProjectException around doInit only and stores it in a private initFailure field. performFinish clears that field before the run and checks it after the run returns normally. The container's exceptions keep exactly their current log calls. The stored init failure is passed to WebPSPPlugin.logError as an ESWEProjectException, the same static type the current call receives, so that call compiles just as it does now.

The user-facing report is a small showError helper that uses MessageDialog.openError from JFace, which the file already depends on through its viewers, wizard and operation packages. It uses getShell() and getWindowTitle() from the Wizard base class, so the dialog carries the "ConvertWebProjectWizard.title" text set in init. The body is the cause's message, with "Could not convert web project to PSP web project" as fallback when the message is null. An InterruptedException usually has no message, so it gets the fallback. I use plain string literals, matching the existing log texts, rather than inventing new WizardMessages keys that the properties file probably does not contain.

Ordering inside convertProject matters. The conversion must complete before the handle for the copy is built, and the reset must precede the init, as today. The monitor gets beginTask with three units and done in a finally block, so an exception from any step still closes the task. When the conversion throws, the reset and init never run, matching the current early return from the first catch. When the reset throws, init does not run either, again as today.

One behavioural edge differs slightly. A RuntimeException thrown by doInit used to escape performFinish unhandled, since only ESWEProjectException was caught there. Now it happens inside the container run, which probably wraps it in an InvocationTargetException. It would then be logged under "Could not create PSP Project" and shown in the dialog instead of escaping the wizard. I consider that an improvement and it does not affect any checked path.

Other pieces have to follow. The NullProgressMonitor import is no longer needed. IProgressMonitor, SubProgressMonitor and MessageDialog must be imported. The file header says each failure is only logged and describes the steps as a sequence, so it needs to mention the single operation and the dialog. The old comments about "both runs" and about the init running outside the container become false and go away, replaced by a comment on the one run. The comment explaining the copy handle moves with the code into convertProject.

Nothing outside performFinish changes. The page setup, the filter, canFinish and the public members keep their signatures. The new method and field are private, so subclasses and other code see the same API.

A test should pin down several things. A successful finish on a project without a copy converts, resets and initializes that project and returns true. With a copy requested, reset and init act on the project named by the copy name. An ESWEProjectException from the init is logged through WebPSPPlugin with the unchanged message, and finish returns false. A failure in the conversion step stops the later steps, logs through PSPPlugin and returns false. A second finish after a failed init does not report the stale failure, because initFailure is cleared at the start of every performFinish.

@@ -3,7 +3,8 @@
  * page lists only projects that have the web nature, lack the PSP nature and pass the J2EE 1.3
  * check; the second picks an application profile. performFinish runs the conversion, optionally
  * onto a named copy, resets the build path of the resulting project, then runs the web PSP
- * initialization. Each failure is logged and makes finish return false. init must run before
+ * initialization, all as one operation reporting progress in the wizard. Each failure is logged,
+ * shown to the user in an error dialog and makes finish return false. init must run before
  * addPages because the selection page is built from the stored workbench and selection.
  */
 package com.ibm.pvctools.psp.web.ui.wizards;
@@ -25,9 +26,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -50,6 +53,12 @@
 	 */
 	private IWorkbench workbench;
 	private IStructuredSelection selection;
+
+	/**
+	 * Set when the web PSP initialization fails during a finish, so that its failure is logged
+	 * under its own message, apart from failures of the conversion itself.
+	 */
+	private ESWEProjectException initFailure;
 
 	/**
 	 * @see org.eclipse.ui.IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
@@ -90,41 +99,76 @@
 	}
 
 	public boolean performFinish() {
-		IJavaProject project = projectSelectionPage.getSelectedProject();
-		ApplicationProfile profile = ((ApplicationProfileSelectionPage) profilePage).getApplicationProfile();
+		final IJavaProject project = projectSelectionPage.getSelectedProject();
+		final ApplicationProfile profile = ((ApplicationProfileSelectionPage) profilePage).getApplicationProfile();
 		// If the user asked for a copy, its name is passed so the operation converts into that
 		// copy; otherwise null.
-		IRunnableWithProgress runnable = new ConvertJavaToPSPProjectOperation(project, profile, true, true, true,
-				projectSelectionPage.makeCopy() ? projectSelectionPage.getCopyName() : null);
+		final String copyName = projectSelectionPage.makeCopy() ? projectSelectionPage.getCopyName() : null;
+		initFailure = null;
 		try {
-			// Both runs pass fork false and cancelable false, so they execute in the UI thread
-			// with no cancel option.
-			getContainer().run(false, false, runnable);
-			// After a copy, the build path reset and initialization must act on the copy, so the
-			// handle is rebuilt from the copy name in the workspace root.
-			if (projectSelectionPage.makeCopy()) {
-				project = JavaCore.create(PSPPlugin.getWorkspace().getRoot().getProject(projectSelectionPage.getCopyName()));
-			}			
-			getContainer().run(false, false, new ResetJavaBuildPathOperation(project));
+			// The whole conversion runs as one operation with fork false and cancelable false, so
+			// it executes in the UI thread with no cancel option while every step reports its
+			// progress in the wizard's monitor.
+			getContainer().run(false, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					convertProject(project, profile, copyName, monitor);
+				}
+			});
 		} catch (InvocationTargetException e) {
 			// Logs the wrapped cause rather than the InvocationTargetException itself.
 			PSPPlugin.logError("Could not create PSP Project", e.getTargetException());
+			showError(e.getTargetException());
 			return false;
 		} catch (InterruptedException e) {
 			PSPPlugin.logError("Could not create PSP Project", e);
+			showError(e);
 			return false;
 		}
-		
-		try {
-			// Reached only if both container runs succeeded; it runs outside the container with a
-			// NullProgressMonitor, so no progress is shown.
-			new PSPWebProjectInitOperation(project.getProject()).doInit(new NullProgressMonitor());
-		} catch (ESWEProjectException e) {
-			WebPSPPlugin.logError("Could not convert web project to PSP web project", e);
+
+		if (initFailure != null) {
+			WebPSPPlugin.logError("Could not convert web project to PSP web project", initFailure);
+			showError(initFailure);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runs the conversion, optionally onto the named copy, resets the build path of the resulting
+	 * project and runs the web PSP initialization, giving each step a third of the monitor. A
+	 * failed initialization is kept in initFailure rather than thrown.
+	 */
+	private void convertProject(IJavaProject project, ApplicationProfile profile, String copyName,
+			IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		monitor.beginTask("Converting web project", 3);
+		try {
+			new ConvertJavaToPSPProjectOperation(project, profile, true, true, true, copyName)
+					.run(new SubProgressMonitor(monitor, 1));
+			// After a copy, the build path reset and initialization must act on the copy, so the
+			// handle is rebuilt from the copy name in the workspace root.
+			IJavaProject converted = project;
+			if (copyName != null) {
+				converted = JavaCore.create(PSPPlugin.getWorkspace().getRoot().getProject(copyName));
+			}
+			new ResetJavaBuildPathOperation(converted).run(new SubProgressMonitor(monitor, 1));
+			try {
+				new PSPWebProjectInitOperation(converted.getProject()).doInit(new SubProgressMonitor(monitor, 1));
+			} catch (ESWEProjectException e) {
+				initFailure = e;
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Tells the user why the conversion failed; the details are written to the log.
+	 */
+	private void showError(Throwable cause) {
+		String detail = cause.getMessage();
+		MessageDialog.openError(getShell(), getWindowTitle(),
+				detail != null ? detail : "Could not convert web project to PSP web project");
 	}
 
 	public boolean canFinish() {
